Fix forwarding of mixed-up call-praise messages. While a build for another microblog is running, or after one has failed part way, startCallPraiseEvent can forward the new microblog's title and summary with the previous one's links, so people are asked to praise one post and land on another. It should only ever forward content from a single build that finished and was not superseded by a newer request. Until such a build exists, the forwarded link message has empty content; afterwards the last one remains in use. What is forwarded from doUIJob must stay as it is.

The message that startCallPraiseEvent forwards is put together in getMessage from five separate instance fields: mJumpCmpURL, mJumpWebURL, mImgURL, mTitle and mSummary. The build writes the same five fields directly, one after another, from inside the Single that runs on the io scheduler. Nothing marks the point at which the five values belong together. Any read that falls between the first write and the last sees some values of the new microblog and some of the one before.

The window is not tiny. When the microblog belongs to someone else, the build asks UserExt.getUserFromUc for the user before it can set the title, and that lookup is probably slow at times. The summary, the avatar address and the two jump addresses come after it. During the lookup all five fields still describe the previous microblog; just afterwards the title is new and the links are old.

Failure makes the mixture permanent instead of brief. If anything throws between the title and the final singleSubscriber.onSuccess, the fields already written stay written and the rest keep their former values. No later step repairs them until another build goes all the way through. A subclass that keeps a share button on screen and calls startCallPraiseEvent on a tap would then forward the wrong pair each time.

Take microblog 11 built successfully, followed by a request for microblog 22 whose viewConfig is null. Under the present lines the second build sets mTitle, mSummary and mImgURL for 22, then fails on reading viewConfig.bizContextId. mJumpCmpURL still carries id 11, and so does mJumpWebURL if the configured web address takes an id. A forward now says "praise 22" and opens 11. Under the new lines those three values sit in an object that is simply dropped, and the forward describes 11 throughout.

The caller I know of is MicroblogView, which holds an interaction and calls execute on it, and whose subclass calls startCallPraiseEvent from doUIJob. That path reads the fields right after a finished build, so it gets a coherent message today and has to go on getting the same one. The flaw matters for callers that forward at any other time, which a public method on an abstract class plainly allows.

The fix I want is to give each build its own container and hand it over whole. A small private static class, LinkMessage, holds the five strings. The build creates one, fills it on the io thread and passes it on as the value of the Single, which carries nothing but a meaningless true at present. The main thread callback then assigns it to a single field, mMessage. A reader sees either the old object or the new one, never a blend.

I considered two lighter options. Clearing the five fields at the start of a build would stop old links from appearing beside a new title, but a forward in mid-build would still go out incomplete, and a failed build would destroy a good message. Locking around the writes and getMessage would make the main thread wait for the user lookup, and it would do nothing for the failure case, because the lock is released with the fields half updated. Handing over one object covers both situations without blocking anyone.

Where the assignment goes in onSuccess deserves care. When mHasPendingInit is set, the finished result is already stale: the callback starts another build and returns before doUIJob. The message should not be published on that branch either, otherwise startCallPraiseEvent could forward content that doUIJob was never called for. So I assign mMessage after the pending check and immediately before doUIJob. The subclass that forwards from doUIJob therefore reads exactly the object that was just built.

Before any build has got that far, mMessage needs a value. I start it with an empty LinkMessage instead of null, so getMessage needs no extra branch. JSONObject.put with a null value leaves the key out, and the image part is skipped for an empty imgURL, so the event carries a LINK entry with an empty content object. That is also what five unset fields give today. The visible difference is that a first build which fails half way now leaves this empty content, where today it leaves a title with no links.

Threading stays simple. The object is filled by one thread, travels through observeOn to the main thread and is not changed after that. The handover in the scheduler orders the writes before the read, so the fields of LinkMessage need no volatile. In getMessage I copy mMessage to a local once, so a single serialization cannot straddle two messages even if somebody calls it off the main thread.

The values themselves must not shift. The title still depends on whether the uid equals GlobalSetting.getUid(), the summary still goes through WbAtView.getOnlyAtContent, and the web address is still left as configured when it is empty. The JSON keys and the 100 by 100 size stay too, since the receiver of the event probably relies on them. The header comment does have to change, because it says that startCallPraiseEvent serializes whatever the fields hold at that moment, and that stops being true.

A test should run the io and main schedulers by hand and capture the event's message. It should build microblog 11, start 22, forward before 22 is delivered and expect every value to belong to 11. A second case lets 22 fail on a null viewConfig and expects the same. A third queues 33 while 22 is building and checks that 22 is never forwarded, and that 33 is what doUIJob forwards. A last case forwards before any build and expects a LINK entry with empty content.

@@ -1,10 +1,10 @@
 /*
  * Builds a link message that asks others to praise a microblog and forwards it through an app
  * factory event. doBussiness records its arguments and starts initMessageData. That method fills
- * the title, summary, avatar and jump URLs on an io thread, then calls doUIJob on the main thread.
- * startCallPraiseEvent serializes whatever those fields hold at that moment, so it belongs after
- * doUIJob. Requests made while a build is running are folded into one rebuild that uses the last
- * recorded microblog.
+ * a message with the title, summary, avatar and jump URLs on an io thread, then publishes it and
+ * calls doUIJob on the main thread. startCallPraiseEvent serializes the last published message, so
+ * it belongs after doUIJob. Requests made while a build is running are folded into one rebuild that
+ * uses the last recorded microblog; the superseded result is not published.
  */
 package com.nd.android.weiboui.business.interaction;
 
@@ -43,15 +43,24 @@
 @Keep
 public abstract class CallPraiseInteraction {
 
-    //跳转指定页面的连接信息
-    private String mJumpCmpURL;
-    /**
-     * These fields are written by the build in initMessageData and read by getMessage.
-     */
-    private String mJumpWebURL;
-    private String mImgURL;
-    private String mTitle;
-    private String mSummary;
+    /**
+     * The content of one link message. Each build fills its own instance, which is not changed
+     * any more once it is published.
+     */
+    private static class LinkMessage {
+        //跳转指定页面的连接信息
+        String jumpCmpURL;
+        String jumpWebURL;
+        String imgURL;
+        String title;
+        String summary;
+    }
+
+    /**
+     * The message of the last build that finished without a newer request waiting; empty until
+     * then. It is replaced as a whole, so getMessage never mixes two microblogs.
+     */
+    private LinkMessage mMessage = new LinkMessage();
 
     /**
      * True when no build is running; it also guards against starting a second build.
@@ -104,15 +113,17 @@
             JSONObject forward = new JSONObject();
             forward.put("content_type", "LINK");
             JSONObject content = new JSONObject();
-            content.put("link", mJumpCmpURL);
-            content.put("link_web",mJumpWebURL);
-            content.put("title", mTitle);
-            content.put("summary", mSummary);
+            // Read once, so that all values come from the same build.
+            LinkMessage linkMessage = mMessage;
+            content.put("link", linkMessage.jumpCmpURL);
+            content.put("link_web", linkMessage.jumpWebURL);
+            content.put("title", linkMessage.title);
+            content.put("summary", linkMessage.summary);
             // The image entry is added only when the avatar URL is non-empty, and it always claims
             // a 100 by 100 jpg.
-            if(!TextUtils.isEmpty(mImgURL)) {
+            if(!TextUtils.isEmpty(linkMessage.imgURL)) {
                 JSONObject img = new JSONObject();
-                img.put("src", mImgURL);
+                img.put("src", linkMessage.imgURL);
                 img.put("width", 100);
                 img.put("height", 100);
                 img.put("mime", "jpg");
@@ -132,15 +143,18 @@
         if(mIsMsgInitFinished) {
             mIsMsgInitFinished = false;
 
-            Single.create(new Single.OnSubscribe<Boolean>() {
+            Single.create(new Single.OnSubscribe<LinkMessage>() {
                 @Override
-                public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
+                public void call(SingleSubscriber<? super LinkMessage> singleSubscriber) {
+                    // Filled here and published only on success, so a build that is still running
+                    // or has failed leaves the published message alone.
+                    LinkMessage linkMessage = new LinkMessage();
 
                     // The current user's own microblog gets the mine title; otherwise the nickname
                     // from the user lookup is used, falling back to the uid, e.g. 12345 when the
                     // lookup returns null.
                     if (microblogInfoExt.getUid() == GlobalSetting.getUid()) {
-                        mTitle = AppFactory.instance().getApplicationContext().getString(R.string.weibo_call_praise_title_mine);
+                        linkMessage.title = AppFactory.instance().getApplicationContext().getString(R.string.weibo_call_praise_title_mine);
                     } else {
                         String name = Long.toString(microblogInfoExt.getUid());
                         UserInfo userInfo = UserExt.getUserFromUc(microblogInfoExt.getUid(), false);
@@ -148,41 +162,41 @@
                             name = UserExt.getNickName(userInfo);
                         }
 
-                        mTitle = AppFactory.instance().getApplicationContext().getString(R.string.weibo_call_praise_title_format, name);
+                        linkMessage.title = AppFactory.instance().getApplicationContext().getString(R.string.weibo_call_praise_title_format, name);
                     }
 
 
-                    mSummary = microblogInfoExt.getContent();
-                    mSummary = WbAtView.getOnlyAtContent(mSummary);
-
-                    mImgURL = ContentServiceAvatarManager.getDisplayUri(microblogInfoExt.getUid());
+                    linkMessage.summary = WbAtView.getOnlyAtContent(microblogInfoExt.getContent());
+
+                    linkMessage.imgURL = ContentServiceAvatarManager.getDisplayUri(microblogInfoExt.getUid());
 
                     // viewConfig must be non-null here, since its bizContextId is read for both
                     // jump URLs.
-                    mJumpCmpURL = WeiboUtil.appendBizTypeAfterCmp("cmp://com.nd.social.weibo/weiboDetailPage?id=" + microblogInfoExt.getId(), viewConfig.bizContextId);
-
-                    mJumpWebURL = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
+                    linkMessage.jumpCmpURL = WeiboUtil.appendBizTypeAfterCmp("cmp://com.nd.social.weibo/weiboDetailPage?id=" + microblogInfoExt.getId(), viewConfig.bizContextId);
+
+                    linkMessage.jumpWebURL = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
                     // The web link stays as the configured property when that property is empty;
                     // otherwise it is filled with the microblog id and biz context.
-                    if (!StringUtils.isEmpty(mJumpWebURL)) {
-                        mJumpWebURL = WeiboUtil.replaceParamInWebUrl(mJumpWebURL, microblogInfoExt.getId(), viewConfig.bizContextId);
+                    if (!StringUtils.isEmpty(linkMessage.jumpWebURL)) {
+                        linkMessage.jumpWebURL = WeiboUtil.replaceParamInWebUrl(linkMessage.jumpWebURL, microblogInfoExt.getId(), viewConfig.bizContextId);
                     }
-                    singleSubscriber.onSuccess(true);
+                    singleSubscriber.onSuccess(linkMessage);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            new SingleSubscriber<Boolean>() {
+                            new SingleSubscriber<LinkMessage>() {
                                 @Override
-                                public void onSuccess(Boolean value) {
+                                public void onSuccess(LinkMessage value) {
                                     // Cleared before the rebuild so the recursive call passes the
-                                    // guard; a pending rebuild skips doUIJob for this now stale
-                                    // result.
+                                    // guard; a pending rebuild skips publishing and doUIJob for
+                                    // this now stale result.
                                     mIsMsgInitFinished = true;
                                     if (mHasPendingInit) {
                                         mHasPendingInit = false;
                                         initMessageData(mLastMicroblog, mLastViewConfig);
                                         return;
                                     }
+                                    mMessage = value;
                                     doUIJob();
                                 }
 
